When new categories are created in the category manager, the suggested default name can be one that an existing category in the table already has. This happens, for example, after a category keeps its generated name but is given a lower index. The suggested name should always be unused among the listed categories. Index numbering, and names that don't clash, should stay as they are.

For each new row the prompt computes an index as maxIndex + i + 1 and uses that same number in the default name, after the lexicon text for category.category. The index is safe because it lies above every index in the table. The name only looks equally safe. Nothing ties the name of an existing category to its current index, and the code never compares the proposed name with the names already present.

The two drift apart easily. Suppose the lexicon text is "Category" and the table holds categories with indices 1 to 6 plus one called Category7 at index 7. If someone renumbers that last one to an unused index such as 0, the maximum falls to 6. The next new row then gets index 7 and the default name "Category7", which is taken. What happens when that is saved depends on the manager framework and still has to be checked, but a suggestion that duplicates a neighbour is wrong in any case. With the check in place the same row keeps index 7 and is offered "Category7_1". If the table has no Category7, the name is still exactly "Category7".

I considered skipping to the next index whose name is free, which would keep name and number in step. That would let a mere name influence the index, though, and the numbering is described as consecutive after the maximum. The index is the part with meaning, so I leave it alone and vary only the name. A suffix after an underscore is easy to read and still shows which index the row received.

The comparison needs some care. Component names are slot names and are held in escaped form, while the lexicon text is plain. A translated prefix with a space or an accented letter would therefore never equal the stored name, and the clash would slip through. I unescape the existing name before comparing. The search reads the same table rows that the index scan reads, so it covers the listed categories and not other kinds of children in the container. I accept that limit, since the clash comes from names this prompt generated itself.

Several rows created together cannot clash with each other: their indices differ, and the suffix follows the index after an underscore, so no suffixed name equals another row's name. The loop ends because the table is finite and each step tries a new suffix. A test should pin down the plain case, a clash that yields "_1", a second clash where "Category7_1" also exists and "Category7_2" is expected, and a prefix that needs escaping. In each of them the assigned index should be the same as it is today.

@@ -8,6 +8,7 @@
 
 import javax.baja.category.BAbstractCategory;
 import javax.baja.category.BCategory;
+import javax.baja.naming.SlotPath;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BInteger;
 import javax.baja.sys.Context;
@@ -53,13 +54,42 @@
         // maximum of 5 and three new rows, they get 6, 7 and 8. Gaps below the maximum are not
         // reused.
         int index = maxIndex + i + 1;
-        row.setDefaultName(WBUTIL_LEX.getText("category.category") + index);
+        // An existing category may have been renumbered and still hold the name for this index.
+        row.setDefaultName(makeUnusedName(WBUTIL_LEX.getText("category.category") + index));
         row.setCell(colIndex, BInteger.make(index));
       }
       
       return edit; 
     }
     
+    /**
+     * Returns the given name if no category in the table has it. Otherwise it appends the first
+     * numeric suffix that gives an unused name, for example "Category7_1".
+     */
+    String makeUnusedName(String base)
+    {
+      String name = base;
+      for (int i=1; isNameInUse(name); i++)
+      {
+        name = base + "_" + i;
+      }
+      return name;
+    }
+
+    /**
+     * Checks the plain name against every row of the table. Slot names are held escaped, so they
+     * are unescaped before the comparison.
+     */
+    boolean isNameInUse(String name)
+    {
+      BComponent[] cats = getModel().getTable().getComponentModel().getRows();
+      for (int i=0; i<cats.length; ++i)
+      {
+        if (SlotPath.unescape(cats[i].getName()).equals(name)) return true;
+      }
+      return false;
+    }
+
     /**
      * Scans every row of the table's component model. The cast relies on the model including only
      * BCategory, as getIncludeTypes declares. It returns 0 for an empty table, so the first
